Every tap on the game screen is slower than it needs to be. Before it can act, the click handler fetches up to seven views one by one and compares each with the tapped view. The answer check then walks the game data again for every value it needs. Taps should be handled with as little work as possible, and which option is picked, the scoring and the feedback must stay exactly as they are.

Today onContentClicked works out what was tapped by calling findView for each candidate in turn: guize, guize_pic, then sgfsl2_3_xz1 through sgfsl2_3_xz5. It compares each result to the tapped view with Objects.equals. Every findView call boxes the int id and does a HashMap lookup, and the ids are large resource values, so the boxing allocates each time. A tap on the fifth option therefore does seven lookups before selectOption even starts. This is the path that runs on every interaction.

The tapped view already carries its id, so I can read view.getId() once and compare plain ints against the R.id constants. I choose an if/else chain over a switch on R.id values because resource ids may not be compile-time constants in every build setup, and plain comparisons work either way. The branch order stays guize, guize_pic, xz1 to xz5. The option mapping stays 0 to 4, so the byte local goes away and the literals are passed directly. A tap on a view outside these seven still falls through with clickable left false, as the current final return does. Click listeners never pass null, so calling getId on the view is safe. Objects stays imported because I remove nothing for looking unused.

The second cost is in selectOption. It calls this.gameBean.getData() up to six times on a correct pick and getImagesList() four times, and it reads order.get(i) up to three times. I read the data, the image list and the href prefix once, and keep the chosen order value in a local. step cannot change inside selectOption, so currentStep can stand in for this.step in the slot image lookup and the size check. The next order value goes into a local as well, so the replacement option image is looked up from that value instead of reading the list entry back. The fade animation now starts on the optionView local that is already held, where it used to fetch xzViews.get(i) a second time.

Take a correct step-1 pick on an option whose order entry is 0, with two images. The current code checks 2 > 1, stores 1, then reads order.get(i) again to load imagesList[1]'s first extra item. The new code computes nextIndex 1, stores it, and loads the same imagesList[1] item. At step 2 with the same two images, 2 > 2 fails, so both versions store 0 and show imagesList[0]'s extra item. A tap on xz5 used to cost seven findView lookups and now costs one getId call and seven int comparisons, and selectOption(4) is still called.

A test should check that each of the five option taps reaches selectOption with indices 0 to 4. It should also check that overlay taps still follow the finished, restarting, then canAnswer order. For a correct pick it should pin down that order holds the advanced or reset value and that the option and slot show the same images as before.

@@ -243,34 +243,42 @@
         // Counted on every pick, right or wrong.
         this.totalAnswer++;
         int currentStep = this.step;
-        GameBean.GameData.GameImage chosen = this.gameBean.getData().getImagesList().get(this.order.get(i).intValue());
+        // The game data, image list and url prefix are read once per pick instead of walking the
+        // bean again for every lookup below; step does not change inside this method.
+        GameBean.GameData data = this.gameBean.getData();
+        List<GameBean.GameData.GameImage> imagesList = data.getImagesList();
+        String hrefPrefix = data.getHrefPrefix();
+        int chosenIndex = this.order.get(i).intValue();
+        GameBean.GameData.GameImage chosen = imagesList.get(chosenIndex);
         // A pick is correct when the seq of the chosen image's first extra item equals the current
         // step.
         if (currentStep == ((GameBean.GameData.GameImage.ExtraItem) chosen.getExtraList().get(0)).getSeq()) {
             ImageView picView = this.picViews.get(this.index);
             // The slot shows the first extra item of imagesList[step - 1], not of the entry the
             // option pointed to.
-            ImageLoader.loadGif(picView, this.gameBean.getData().getHrefPrefix()
-                    + ((GameBean.GameData.GameImage.ExtraItem) this.gameBean.getData().getImagesList()
-                    .get(this.step - 1).getExtraList().get(0)).getImage());
+            ImageLoader.loadGif(picView, hrefPrefix
+                    + ((GameBean.GameData.GameImage.ExtraItem) imagesList
+                    .get(currentStep - 1).getExtraList().get(0)).getImage());
 
             // advance this option to the next image, or back to the first one after the last step
-            if (this.gameBean.getData().getImagesList().size() > this.step) {
+            int nextIndex;
+            if (imagesList.size() > currentStep) {
                 // E.g. with two images: at step 1, 2 > 1, so an entry of 0 becomes 1; at step 2, 2
                 // > 2 fails, so the entry resets to 0 and the option shows a different image.
-                this.order.set(i, this.order.get(i).intValue() + 1);
+                nextIndex = chosenIndex + 1;
             } else {
-                this.order.set(i, 0);
+                nextIndex = 0;
             }
+            this.order.set(i, nextIndex);
 
             ImageView optionView = this.xzViews.get(i);
-            ImageLoader.loadGif(optionView, this.gameBean.getData().getHrefPrefix()
-                    + ((GameBean.GameData.GameImage.ExtraItem) this.gameBean.getData().getImagesList()
-                    .get(this.order.get(i).intValue()).getExtraList().get(0)).getImage());
+            ImageLoader.loadGif(optionView, hrefPrefix
+                    + ((GameBean.GameData.GameImage.ExtraItem) imagesList
+                    .get(nextIndex).getExtraList().get(0)).getImage());
             // The replaced option fades in over one second.
             AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
             animation.setDuration(1000L);
-            this.xzViews.get(i).startAnimation(animation);
+            optionView.startAnimation(animation);
             this.showCorrect();
         } else {
             this.showWrong();
@@ -356,10 +364,12 @@
     protected void onContentClicked(View view) {
         if (this.clickable) {
             this.clickable = false;
-            byte i;
+            // The tapped view's id is compared directly, so no candidate view has to be looked up
+            // through findView on each tap.
+            int id = view.getId();
             // Rule overlay taps are handled by state in this order: finished, restarting, then
             // ready to start.
-            if (Objects.equals(view, (ImageView) this.findView(R.id.guize))) {
+            if (id == R.id.guize) {
                 if (this.finished) {
                     this.finish();
                     return;
@@ -390,7 +400,7 @@
                     rule.setVisibility(8);
                     this.mediaPlayer.stop();
                 }
-            } else if (Objects.equals(view, (ImageView) this.findView(R.id.guize_pic))) {
+            } else if (id == R.id.guize_pic) {
                 // Reopening the rules shows the overlay with its first image (0 is View.VISIBLE)
                 // and the home voice, and sets canAnswer so the next overlay tap hides it again.
                 this.canAnswer = true;
@@ -399,24 +409,17 @@
                 rule.setVisibility(0);
                 ImageLoader.loadGif((ImageView) this.findView(R.id.guize), ServerConfig.sgfslBg1ImageUrl);
                 this.playBackgroundMusic(this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getVoiceHome());
-            } else if (Objects.equals(view, (ImageView) this.findView(R.id.sgfsl2_3_xz1))) {
+            } else if (id == R.id.sgfsl2_3_xz1) {
                 this.selectOption(0);
-            } else if (Objects.equals(view, (ImageView) this.findView(R.id.sgfsl2_3_xz2))) {
+            } else if (id == R.id.sgfsl2_3_xz2) {
                 this.selectOption(1);
-            } else if (Objects.equals(view, (ImageView) this.findView(R.id.sgfsl2_3_xz3))) {
+            } else if (id == R.id.sgfsl2_3_xz3) {
                 // Options 3 to 5 map to indices 2 to 4, matching order and xzViews.
-                i = 2;
-                this.selectOption(i);
-            } else if (Objects.equals(view, (ImageView) this.findView(R.id.sgfsl2_3_xz4))) {
-                i = 3;
-                this.selectOption(i);
-            } else {
-                if (!Objects.equals(view, (ImageView) this.findView(R.id.sgfsl2_3_xz5))) {
-                    return;
-                }
-
-                i = 4;
-                this.selectOption(i);
+                this.selectOption(2);
+            } else if (id == R.id.sgfsl2_3_xz4) {
+                this.selectOption(3);
+            } else if (id == R.id.sgfsl2_3_xz5) {
+                this.selectOption(4);
             }
 
         }
